The transaction history screen forgets its filters whenever the activity is recreated, for example on rotation. The screen falls back to the main report even if the user had switched to the DMR report, and the toolbar title and swap icon revert with it. With a "Custom" range selected, both dates reset to today and the date pickers pop up again. Users should keep what they were looking at: the chosen report, the custom date range and the status should survive recreation, and the list should reload with them. Opening the screen fresh should behave exactly as it does now.

Today onCreate builds everything from fixed defaults. REP_SWAP is initialised to "main", the toolbar title is set to AppConfig.MORE_TRANSACTION_REPORTS, and inputDate1 and inputDate2 are both written with today's date. The picker seeds DD1, MM1 and YYYY1, and DD2, MM2 and YYYY2, are overwritten with today as well. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState, so every recreation starts from these values.

The widgets do not all lose their state. The two spinners and the inputnumber EditText have ids, so Android probably restores their selection and text on its own. The date TextViews probably do not keep their text, because a plain TextView only saves text when freezesText is set, and I don't expect that in this layout. REP_SWAP, the picker seeds and select_status are plain fields. The result is a mixed state. The date spinner may come back showing "Custom" while the dates are today, and the DMR report becomes the main report again.

The "Custom" branch of the date spinner listener makes this worse. The spinner reports its selection again after the layout is rebuilt. That branch resets both fields to today and calls setDateOne, so a rotation wipes the custom range and opens the from-date dialog as if the user had just chosen "Custom". The preset branches are less affected. They recompute the range from the current day and load, which is right, but they send it to HISTORY_URL because REP_SWAP has reverted.

I plan to save the filter state in onSaveInstanceState. That covers REP_SWAP, the texts of both date fields, select_date, select_status and the two picker seeds, each seed stored as an int array of year, month and day. onCreate then hands savedInstanceState to a small restore method. I call it after the swap button's visibility has been decided, because that is the first point where fab_report_swap has been looked up and the session preference is known. The restore writes the dates and the seeds back, takes select_status back, and switches to the DMR report by setting REP_SWAP, the fab icon and the toolbar title. These are the same three things the report_swap click sets when it switches to "dmr".

The DMR mode is only restored while session.getPrefEnableSeparatedmrbalance() is "true". If the preference has changed since the state was saved, the swap button is hidden and the user could not get back to "main". In that case REP_SWAP stays "main", the same value it keeps today for the life of such a screen.

For the "Custom" case I add a one-shot flag on the activity. The restore sets it when the saved select_date was "Custom". The date spinner listener copies the flag into a local and clears the field at the start of every callback, so it affects at most the first callback after recreation, whichever item that callback reports. In the "Custom" branch, when the local is set, the date section is made visible and the restored dates are kept. After validateDateOne and validateDateTwo pass, the branch sets AppConfig.SHOW_DIALOG to true and calls loadHistory the way the preset branches do. Without the flag the branch behaves exactly as now: it resets both dates to today and opens setDateOne. The comment that says "Custom" never sends a request here becomes false, so I reword it.

I considered restoring the spinner selection myself and skipping the listener, but the listener is what triggers the screen's first load. Leaving it in charge means a restored screen still loads exactly once from the date spinner, with the restored REP_SWAP deciding the endpoint inside loadHistory. I also considered giving the date views freezesText, but that is a layout change. It would also leave REP_SWAP, the title and the seeds unsolved.

I restore select_status from the bundle even though the status spinner probably restores its own selection. The order of the two spinner callbacks after recreation is not something I want to rely on. If the date spinner fires first, it would otherwise load with the "Select Status" default and drop the user's filter. When the status spinner does fire with a real status it loads a second time, which matches what happens on a fresh screen today, so I leave that alone.

The restored custom load sends an empty number, as the to-date picker path does. The typed number still reaches the adapter, because setAdapter reads inputnumber, and the EditText probably keeps its text across recreation. The DMR restore is safe to run before any result arrives. setAdapter already builds whichever adapter REP_SWAP names, and the search watcher null-checks both adapters.

Some edge cases need care. A bundle saved with one date missing would leave an odd pair, so I write the dates back only when both are present and otherwise keep today. The seed arrays are applied only when they hold exactly three values. The whole restore sits in the usual Crashlytics try/catch. A fresh launch has a null bundle, so the flag stays false and REP_SWAP stays "main". The existing behaviour is untouched in that case, including the local test in src/test that checks the MORE_DMR_HISTORY title.

Here is one example. A user is on the DMR report with "Custom" and a range from the 3rd to the 10th of this month, then rotates. Under the present lines REP_SWAP becomes "main" and the title becomes AppConfig.MORE_TRANSACTION_REPORTS. The "Custom" callback sets both dates to today and the from-date dialog opens, with nothing loaded. Under the new lines REP_SWAP is "dmr" and the title is AppConfig.MORE_DMR_HISTORY. Both dates keep the 3rd and the 10th, the date row is visible, no dialog opens, and loadHistory posts that range to AppConfig.DMRHISTORY_URL. In a second example the user is on "Last 7 days" in DMR mode. Today the range is recomputed and sent to AppConfig.HISTORY_URL. Afterwards the same recomputed range goes to AppConfig.DMRHISTORY_URL.

A test should recreate the activity after the swap and a custom range. It should assert REP_SWAP, the toolbar title, both date texts and that fromDatePickerDialog is not showing. A second case should recreate with the preference disabled and expect "main".

@@ -74,6 +74,14 @@
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, HistoryListener {
 
     public static final String TAG = "HistoryActivity";
+    // Keys for the filter state kept across recreation, e.g. a rotation.
+    private static final String STATE_REP_SWAP = "state_rep_swap";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_STATUS = "state_select_status";
+    private static final String STATE_PICKER1 = "state_picker1";
+    private static final String STATE_PICKER2 = "state_picker2";
     // Session Manager Class
     public SessionManager session;
     /**
@@ -126,6 +134,12 @@
      * which adapter the search field filters. Only the report_swap click changes it.
      */
     public String REP_SWAP = "main";
+    /**
+     * Set when the screen is recreated with the "Custom" range selected, so the next date spinner
+     * callback keeps the restored dates instead of resetting them and reopening the pickers.
+     * Cleared by that callback, whatever item it reports.
+     */
+    public boolean restoreCustomRange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    boolean keepRestoredRange = restoreCustomRange;
+                    restoreCustomRange = false;
                     // Hides the custom date row for every choice; only the "Custom" branch makes
                     // it visible again.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
@@ -236,14 +252,22 @@
                         AppConfig.SHOW_DIALOG = true;
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", select_status, AppConfig.SHOW_DIALOG);
                     } else if (select_date.equals("Custom")) {
-                        // "Custom" sends no request here. It shows the date row, resets both
-                        // fields to today and opens the from-date picker. Picking a from-date
-                        // opens the to-date picker, and the load runs only after the to-date is
-                        // set.
+                        // "Custom" shows the date row. When the screen was recreated with a
+                        // custom range, the restored dates are kept and reloaded directly.
+                        // Otherwise no request is sent here: both fields are reset to today and
+                        // the from-date picker opens. Picking a from-date opens the to-date
+                        // picker, and the load runs only after the to-date is set.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        setDateOne();
+                        if (keepRestoredRange) {
+                            if (validateDateOne() && validateDateTwo()) {
+                                AppConfig.SHOW_DIALOG = true;
+                                loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", select_status, AppConfig.SHOW_DIALOG);
+                            }
+                        } else {
+                            inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            setDateOne();
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are logged to Crashlytics with TAG as a breadcrumb and the
@@ -298,6 +322,12 @@
             findViewById(R.id.report_swap).setVisibility(View.GONE);
         }
 
+        // Restores the filters after recreation. The date fields, REP_SWAP and the picker seeds
+        // do not survive on their own; the date spinner's callback then runs the reload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         try {
             // Pull-to-refresh reloads the current range. If either date fails validation no
             // request is sent, and no onStatus call will follow, so the spinner is stopped here.
@@ -308,6 +338,57 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REP_SWAP, REP_SWAP);
+        outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+        outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+        outState.putString(STATE_SELECT_DATE, select_date);
+        outState.putString(STATE_SELECT_STATUS, select_status);
+        outState.putIntArray(STATE_PICKER1, new int[]{YYYY1, MM1, DD1});
+        outState.putIntArray(STATE_PICKER2, new int[]{YYYY2, MM2, DD2});
+    }
+
+    /**
+     * Puts back the report type, date range, picker seeds and status saved in
+     * onSaveInstanceState. The DMR report is only restored while the swap button is enabled for
+     * the session, since otherwise the user could not switch back.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String date1 = state.getString(STATE_DATE1);
+            String date2 = state.getString(STATE_DATE2);
+            if (date1 != null && date2 != null) {
+                inputDate1.setText(date1);
+                inputDate2.setText(date2);
+            }
+            int[] picker1 = state.getIntArray(STATE_PICKER1);
+            if (picker1 != null && picker1.length == 3) {
+                YYYY1 = picker1[0];
+                MM1 = picker1[1];
+                DD1 = picker1[2];
+            }
+            int[] picker2 = state.getIntArray(STATE_PICKER2);
+            if (picker2 != null && picker2.length == 3) {
+                YYYY2 = picker2[0];
+                MM2 = picker2[1];
+                DD2 = picker2[2];
+            }
+            select_status = state.getString(STATE_SELECT_STATUS, select_status);
+            restoreCustomRange = "Custom".equals(state.getString(STATE_SELECT_DATE));
+            if ("dmr".equals(state.getString(STATE_REP_SWAP)) && session.getPrefEnableSeparatedmrbalance().equals("true")) {
+                REP_SWAP = "dmr";
+                fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_bank_s));
+                toolbar.setTitle(AppConfig.MORE_DMR_HISTORY);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
